The example loader accepts a single locale per run. Comparing how a properties file loads for several locales means starting the program once per locale and reading separate benchmark reports. A value such as `--locale=fr,de` is taken whole as one name, so the program looks for a file suffixed `_fr,de`.

The `--locale` option should accept a comma-separated list of locale names. Each name should be loaded and timed separately within one run, and each printed result should show which locale it belongs to. The usage text and the documented example should describe the list form.

Today `main` reads `--locale` into one string, `localeName`. It reads the trailing file name only when that string is non-null. It enables two benchmark channels, times a single `loadLocalObject` call on channel 1, prints the object and then the benchmark status. The folder factory builds the file name as the base without its extension, then `_`, the locale name, a dot and the extension. Whatever text `--locale` holds ends up in the file name.

Take `--locale=fr,de messages.properties` as an example. Today `localeName` is "fr,de", so the factory looks for `messages_fr,de.properties`. That is almost certainly not a file, so it returns null, and `loadLocalObject` probably reports that nothing exists for that locale. The program also passes `new Locale("fr,de")` to the factory, which is meaningless. The only way to compare locales is to run the program once per locale and compare the separate reports. That is awkward, because the whole point of the benchmark channels is to set several timings side by side.

I want that command to load `messages_fr.properties` and `messages_de.properties` in one run. Each load gets its own channel and label, and one status report at the end. The simplest form for users is a comma-separated value on the same `--locale` option. This keeps the option name and the single-locale form working. Adding a new option or repeating `--locale` would depend on how `CommandLine` treats repeated assignments, which I would rather not rely on.

I put the splitting into a small static helper, `parseLocaleNames`, next to the folder factory. It trims each piece, drops empty pieces, and drops a name that already appeared, keeping the order given. It returns an empty list for a null parameter. This lets the existing usage check become a test for an empty list. A missing `--locale` still leads to the usage line, as before. An empty value or one made only of commas now leads there too, where today it would probably have tried to load a file with a bare `_` suffix or with `_` followed by those commas. Dropping duplicates means `fr,fr` times one load rather than two identical ones on separate channels. I think that is what a user comparing locales expects.

The benchmark setup has to follow the list. The existing comment explains that two channels are enabled because channel 1 is used and channel 0 also exists. Keeping channel 0 untouched, locale number i is timed on channel i + 1, and `Benchmark.enable` receives the list size plus one. With `fr,de` that is three channels, with 1 and 2 in use. With a single locale it is still `enable(2)` and channel 1, exactly as today. I rewrite that comment so it stays true. Each label names both the file and the locale, so the status report can tell the channels apart.

Inside the loop, each iteration still passes the locale name both as the file suffix and as `new Locale(name)`, as the current code does. I keep the comment saying so inside the loop. I deliberately do not parse names like `fr_CA` into language and country here. That would change what the factory receives even for single-locale runs, and it is a separate question from loading several locales.

The printed result now gets the locale name and a colon in front. With several loads in a row, bare objects would be impossible to match to their locale. This does change the output line for a single-locale run, from the plain object to `fr: ` followed by the object. Anyone scraping the output should know that, and the task states it. Exceptions behave as today: an `IOException` from one load still escapes `main`, which also skips the remaining locales and the status report. That matches the present all-or-nothing behaviour, so I leave it.

Several texts need to follow. The usage line printed by `printUsage` becomes `--locale=name[,name...]`. The run example in the class Javadoc uses `--locale=fr,de`, and the header comment describes a list of locale names and a load per locale. The helper uses `List` and `ArrayList`, so both imports are needed next to the existing `java.util.Locale` import.

A test should check `parseLocaleNames` on " fr , de,,fr " giving exactly fr then de, on null and on "," giving an empty list, and on a single "fr" giving one element. An end-to-end run against a folder holding `messages_fr.properties` but no `_de` file should print a line for fr with the loaded content and a line for de with whatever `loadLocalObject` yields for a missing file. It should then show the two labelled channels 1 and 2 in the status report. A run without `--locale` should still print only the usage line, now with the list syntax.

@@ -1,8 +1,9 @@
 /*
- * Reads a locale name, an optional folder and a trailing file name from the command line, then
- * loads the locale-suffixed variant of that file from the folder and times the load on a benchmark
- * channel. The loaded object and the timing status are printed. Without a locale option or a
- * trailing file argument, only the usage line is printed.
+ * Reads a comma-separated list of locale names, an optional folder and a trailing file name from
+ * the command line, then loads the locale-suffixed variant of that file from the folder for each
+ * locale and times every load on its own benchmark channel. Each loaded object, prefixed with its
+ * locale name, and the timing status are printed. Without a locale option or a trailing file
+ * argument, only the usage line is printed.
  */
 import info.informatica.app.ApplicationInfo;
 import info.informatica.app.CommandLine;
@@ -14,13 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Loads a localized .properties file from a folder and times it.
  * <pre>
  * java -Dapp.name=Example -cp "target/classes:target/lib/*" examples/Example.java \
- *      --dir=examples --locale=fr messages.properties
+ *      --dir=examples --locale=fr,de messages.properties
  * </pre>
  */
 public class Example {
@@ -47,20 +50,34 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of locale names, dropping blank and
+     * repeated names but keeping the order given.
+     */
+    static List<String> parseLocaleNames(String param) {
+        List<String> names = new ArrayList<String>();
+        if (param == null) return names;
+        for (String s : param.split(",")) {
+            String name = s.trim();
+            if (name.length() != 0 && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
     public static void main(String[] args) throws IOException {
         CommandLine cmdline = new CommandLine(args);
         ApplicationInfo ainfo = new ApplicationInfo() {
             public short getMajorVersionNumber() { return 1; }
 
             public void printUsage(PrintStream ps) {
-                ps.println("Usage: Example [--dir=folder] --locale=name file.properties");
+                ps.println("Usage: Example [--dir=folder] --locale=name[,name...] file.properties");
             }
         };
         System.out.println("Starting " + ainfo.getAppNameVersion());
-        String localeName = cmdline.getAssignParam("locale");
-        // The last argument is read only when a locale is given, so a missing --locale also falls
-        // through to the usage branch.
-        String baseFileName = localeName == null ? null : cmdline.getLastArgument();
+        List<String> localeNames = parseLocaleNames(cmdline.getAssignParam("locale"));
+        // The last argument is read only when at least one locale is given, so a missing or empty
+        // --locale also falls through to the usage branch.
+        String baseFileName = localeNames.isEmpty() ? null : cmdline.getLastArgument();
         if (baseFileName == null) {
             ainfo.printUsage(System.out);
             return;
@@ -68,16 +85,20 @@
         String dir = cmdline.getAssignParam("dir");
         ResourceFactory factory = new FolderResourceFactory(new File(dir == null ? "." : dir));
 
-        // Two channels are enabled because channel 1 is timed here and channel 0 also exists;
-        // printStatus reports every used channel.
-        Benchmark.enable(2);
-        Benchmark.label(1, "Loading " + baseFileName);
-        Benchmark.start(1);
-        // The same locale name serves both as the file suffix and as the Locale passed on to the
-        // factory.
-        Object o = factory.loadLocalObject(baseFileName, "properties", localeName, new Locale(localeName));
-        Benchmark.stop(1);
-        System.out.println(o);
+        // Channel 0 also exists and is left alone, so each locale is timed on its own channel from
+        // 1 upwards; printStatus reports every used channel.
+        Benchmark.enable(localeNames.size() + 1);
+        for (int i = 0; i < localeNames.size(); i++) {
+            String localeName = localeNames.get(i);
+            int channel = i + 1;
+            Benchmark.label(channel, "Loading " + baseFileName + " for " + localeName);
+            Benchmark.start(channel);
+            // The same locale name serves both as the file suffix and as the Locale passed on to
+            // the factory.
+            Object o = factory.loadLocalObject(baseFileName, "properties", localeName, new Locale(localeName));
+            Benchmark.stop(channel);
+            System.out.println(localeName + ": " + o);
+        }
         Benchmark.printStatus(System.out);
     }
 }
